The ship-add message tests only ever put one organizer's request in the captain's box, so they cannot tell whether answering one request touches another. Cover a box that holds requests from two different organizers. Approving one must leave the other waiting and add the ship for one organizer only. Refusing one must leave the other waiting and add no ship. Approving both must give each organizer exactly one ship. The existing single-request approval should also confirm that an organizer who never asked gains nothing. All current checks must stay in force.

The fixture knows one captain and one organizer. setUp creates the captain's account and a single organizer account, and organizerShips takes no argument: it always calls captain/getShipListInfo as ORGANIZER and counts the reData entries. That is enough to ask whether an approval took effect, but not whether it took effect for the right person and for that person only.

The same limit shows in the status checks. The approval test waits until the adapter holds one item and row 0 reads 已处理. With a single row, row 0 is the tapped row, the first row and every row at once. A screen that always updates the first row, or repaints all of them, satisfies that condition as easily as one that updates the row the captain tapped.

A real captain can plausibly have several organizers waiting, and telling the requests apart is a large part of what the message list has to do. A mix-up there is costly in a quiet way: a ship goes to an organizer the captain did not agree to, or a request looks handled that nobody answered. So I want cases where position and identity matter.

I add a second organizer number, 13800000093, next to the first and create its account in setUp with the same password and the same last argument, 1. Creating it for every test rather than only in the new ones keeps the accounts in one place, and it gives the single-request approval a bystander to check. An account that sends no request should have no influence on the other tests.

organizerShips then has to say whose list it reads. I give it the organizer as a parameter instead of writing a second method for the second account, because the call and the cast would be identical apart from that one value. The method is private, so only the assertions in this class need to follow. Each of them keeps its expected number and names ORGANIZER explicitly.

The single-request approval also gains one assertion: the other organizer still has 0 ships. Take a backend or request that adds the ship to every organizer. Today organizerShips() returns 1 for the first organizer, which matches the expected 1, and the test passes. With the second list read as well, the other organizer returns 1 where 0 is expected, and the fault is caught.

The new cases share a good deal of preparation, so I put it into a small helper that seeds one request from each organizer, opens the ship-add box and checks for two rows. Both requests are seeded before box is called, because box logs in and opens the list, and the backend has to be ready by then. A second helper taps the row at a given index and presses a given button in the 温馨提示 dialog.

A third helper waits for both statuses at once and requires the item count to be 2. Checking the pair together is what matters here: looking only at the answered row would miss a change to its neighbour. It polls through AppRun.waitFor as the existing assertions do, since the status changes after the backend replies. I keep the row lookups inside the lambda in the form already used, so that a refreshed row is read anew on each attempt.

The first new case approves the top row and expects 已处理 above 未处理. Suppose the screen marked every row as handled. The present condition, one item and row 0 reading 已处理, would be met. With two rows the pair would read 已处理 and 已处理, the wait would never see the expected pair, and the assertion would fail.

For the ships in that case I assert the sum of the two counts. I do not want to claim which organizer's request is on top, because that depends on the order in which the backend returns messages, and I have no basis here for fixing it. The sum must be 1 in either order: 1 plus 0 or 0 plus 1. If both organizers received the ship it would be 2, and if the approval were lost it would be 0.

The refusal case deliberately taps the lower row. If an answer were always sent for index 0, a test using the top row would not notice. Here the expected pair is 未处理 above 已处理, so a wrong index gives the reverse and fails. Both organizers must still have 0 ships afterwards, and since nothing was approved I can assert that for each of them separately.

The last case approves both, one after the other, and closes the gap that the sum leaves open. Each organizer must end with exactly 1 ship. If the second approval repeated the first request, one organizer would be left at 0 whichever row came first. I wait for the pair 已处理 and 未处理 between the two answers, so that the second tap does not race the first reply. I rely on statuses there rather than on a second toast, because the earlier 您已同意！ might still satisfy that check.

Two assumptions still have to be checked when this runs. The position checks require that an answered row keeps its place; that is probably so, but a list that sorted handled requests last would need a different comparison. The case with two approvals also opens a second dialog with the same title, so ShellSteps.dialog has to return the newer one, which I expect but have not confirmed.

I considered extending the failed approval to two requests as well, and leave it alone. Its purpose is that a rejected call leaves the organizer without ships, and it still asserts 0 for the organizer who asked. Nothing is loosened anywhere: every expected value stays, and the description at the top of the class now mentions that there can be two organizers and that answering one request must leave the other as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests the captain's ship-add and ship-news message boxes. Each test first seeds the backend with
- * either an organizer's request to add the captain's ship or a published news. box then logs the
- * captain in, opens the message manager and taps one box row to reach MessageListActivity.
- * Approving, refusing or failing an approval is checked on the row's status and also, through
- * organizerShips, on the organizer's ship list in the backend. Tapping an unread news message
+ * either requests from one or two organizers to add the captain's ship or a published news. box
+ * then logs the captain in, opens the message manager and taps one box row to reach
+ * MessageListActivity. Approving, refusing or failing an approval is checked on the row's status
+ * and also, through organizerShips, on an organizer's ship list in the backend. With two requests
+ * in the box, answering one must leave the other as it was. Tapping an unread news message
  * marks it read.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
@@ -40,6 +41,7 @@
 public class MessageListActivityTest {
     private static final String CAPTAIN = "13800000091";
     private static final String ORGANIZER = "13800000092";
+    private static final String OTHER_ORGANIZER = "13800000093";
     private BackendServer backend;
 
     @Before
@@ -47,6 +49,7 @@
         backend = AppRun.freshBackend();
         AppRun.account(CAPTAIN, "pass123", 0);
         AppRun.account(ORGANIZER, "pass123", 1);
+        AppRun.account(OTHER_ORGANIZER, "pass123", 1);
     }
 
     /** The captain logs in and opens one box from 我的 → 消息管理. */
@@ -59,12 +62,35 @@
         return AppRun.open(messages, MessageListActivity.class);
     }
 
-    /** The organizer's ships, as the organizer's own ship list shows them. */
+    /** Opens the ship-add box with one waiting request from each of the two organizers. */
+    private RecyclerView twoRequests() throws Exception {
+        ShellSteps.askToAddShip(backend, ORGANIZER, CAPTAIN);
+        ShellSteps.askToAddShip(backend, OTHER_ORGANIZER, CAPTAIN);
+        MessageListActivity list = box(R.id.rl_ship_add_message);
+        RecyclerView rows = list.findViewById(R.id.ship_add_recycle);
+        rows(rows, 2);
+        return rows;
+    }
+
+    /** Taps the request at this index and presses the given button of the question. */
+    private void answer(RecyclerView rows, int index, String button) throws Exception {
+        row(rows, index).findViewById(R.id.ll_click_message).performClick();
+        ShellSteps.press(ShellSteps.dialog("温馨提示"), button);
+    }
+
+    /** Waits until the two request rows show these statuses, top row first. */
+    private void statuses(RecyclerView rows, String first, String second) throws Exception {
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && first.equals(text(row(rows, 0), R.id.message_read_status))
+                && second.equals(text(row(rows, 1), R.id.message_read_status))));
+    }
+
+    /** One organizer's ships, as that organizer's own ship list shows them. */
     @SuppressWarnings("unchecked")
-    private int organizerShips() throws Exception {
+    private int organizerShips(String organizer) throws Exception {
         // Calls the ship list path as the organizer and counts the reData entries; an approved
         // request takes this from 0 to 1.
-        return ((List<Map<String, Object>>) backend.callAs(ORGANIZER, "captain/getShipListInfo",
+        return ((List<Map<String, Object>>) backend.callAs(organizer, "captain/getShipListInfo",
                 AppRun.params(), null, null).get("reData")).size();
     }
 
@@ -87,7 +113,9 @@
         // follows the backend reply.
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1
                 && "已处理".equals(text(row(rows, 0), R.id.message_read_status))));
-        assertEquals(1, organizerShips());
+        assertEquals(1, organizerShips(ORGANIZER));
+        // The other organizer never asked, so the approval must not reach that ship list.
+        assertEquals(0, organizerShips(OTHER_ORGANIZER));
     }
 
     @Test
@@ -102,7 +130,7 @@
         ShellSteps.press(ShellSteps.dialog("温馨提示"), "同意");
         toast("网络可能有些问题，请检查您的网络设置！");
         // A failed approval must leave the organizer with no ships.
-        assertEquals(0, organizerShips());
+        assertEquals(0, organizerShips(ORGANIZER));
     }
 
     @Test
@@ -116,7 +144,41 @@
         ShellSteps.press(ShellSteps.dialog("温馨提示"), "不同意");
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1
                 && "已处理".equals(text(row(rows, 0), R.id.message_read_status))));
-        assertEquals(0, organizerShips());
+        assertEquals(0, organizerShips(ORGANIZER));
+    }
+
+    @Test
+    public void approvingOneRequestLeavesTheOtherWaiting() throws Exception {
+        RecyclerView rows = twoRequests();
+        statuses(rows, "未处理", "未处理");
+        answer(rows, 0, "同意");
+        toast("您已同意！");
+        statuses(rows, "已处理", "未处理");
+        // Whose request is on top is left open, so the sum is checked: one approval adds the ship
+        // for one organizer, never for both.
+        assertEquals(1, organizerShips(ORGANIZER) + organizerShips(OTHER_ORGANIZER));
+    }
+
+    @Test
+    public void refusingOneRequestLeavesTheOtherWaiting() throws Exception {
+        RecyclerView rows = twoRequests();
+        // The lower row is tapped, so an answer that always goes to the first row shows up here.
+        answer(rows, 1, "不同意");
+        statuses(rows, "未处理", "已处理");
+        assertEquals(0, organizerShips(ORGANIZER));
+        assertEquals(0, organizerShips(OTHER_ORGANIZER));
+    }
+
+    @Test
+    public void approvingBothRequestsGivesEachOrganizerTheShip() throws Exception {
+        RecyclerView rows = twoRequests();
+        answer(rows, 0, "同意");
+        // The first answer has to be settled before the second row is tapped.
+        statuses(rows, "已处理", "未处理");
+        answer(rows, 1, "同意");
+        statuses(rows, "已处理", "已处理");
+        assertEquals(1, organizerShips(ORGANIZER));
+        assertEquals(1, organizerShips(OTHER_ORGANIZER));
     }
 
     @Test
